Session settings cannot tell "never set" apart from "set to 0" for the keep-alive interval, the network-change timeout and the cache lifetime. All three default to 0 and have no unset marker, yet 0 is also a value a server or caller can deliberately choose. Code that should fall back to its own default when nothing was configured has no way to decide. We need to be able to ask, for each of these three settings, whether it was given a value since the last reset. We also need to put one of them back to the unset state without resetting the whole session.

The class is a plain holder of per-session settings. reset assigns every default in one place, and the constructor calls reset, so a fresh object and a reset one look the same. Several settings have a way to express "unset". The strings default to "". priority, maxBackgroundProcessingMs and defaultAppAccess default to -1, which the reset comment calls the unset marker, distinct from 0. The lists start as new empty lists.

Three settings do not fit that pattern: keepAliveInterval, networkChangeTimeoutMs and cacheLifetimeMs. reset sets all three to 0. The comment beside those assignments states the weakness plainly: they have no separate unset marker, so a 0 from their getters can mean either never set or set to 0. That is a real gap, not a theoretical one. A keep-alive interval of 0 can reasonably mean "do not send keep-alives". A cache lifetime of 0 can mean "do not cache". A network-change timeout of 0 can mean "give up immediately". Each of those is a legitimate configured choice, and each looks the same as the untouched default.

Here is a concrete case with the present lines. On a new instance, getCacheLifetimeMs returns 0. If a caller then calls setCacheLifetimeMs(0), getCacheLifetimeMs still returns 0. There is no observable difference between the two states. A consumer that wants to say "use my own default lifetime unless the session configured one" cannot write that check. It has to treat 0 as unconfigured and so ignore an explicit 0, or treat 0 as configured and so never fall back.

One fix the file itself suggests is to copy the -1 convention from priority and friends, with reset assigning -1 to the three longs. I reject that for two reasons. First, it changes what the getters return on a fresh or reset instance, from 0 to -1. Any existing consumer that uses the value directly as a duration would then see a negative interval or lifetime, which is a behaviour change nobody asked for. Second, a sentinel inside the value is only safe when that value can never be chosen on purpose. For durations, negative numbers are nonsense but still storable, and I would rather not give one of them a hidden meaning. Switching the fields to boxed Long with null as unset has the same problem in a worse form: the getter return types would change and every caller would have to handle null.

What I choose instead is a separate boolean beside each of the three values: keepAliveIntervalSet, networkChangeTimeoutSet and cacheLifetimeSet. The value fields, their defaults and their getters stay exactly as they are, so anything that reads the numbers today keeps getting the same numbers. The flags carry the missing bit of information, and nothing else has to change shape.

The flags need to stay correct at every point where the value can change. Each setter assigns its value and then sets its flag to true, unconditionally, including when the value is 0. That is the whole point. reset sets all three flags back to false. I put those assignments at the end of reset, right after cacheLifetimeMs = 0. Because the constructor goes through reset, a new instance starts with every flag false without any extra constructor code, and the constructor's comment about fresh and reset instances matching stays true.

The task also asks to return a single setting to the unset state without a full reset. A full reset would also discard the session id, the lists and every other value. So each of the three settings gets a clear method: clearKeepAliveInterval, clearNetworkChangeTimeout and clearCacheLifetime. Each puts its value back to the reset default of 0 and its flag back to false, and touches nothing else. Clearing to 0 rather than leaving the old number in place matters. If a cleared setting kept its stale value, a caller that checked only the getter would still see the old configuration after asking for it to be removed. Keeping the cleared state identical to the reset state means there is only one "unset" shape to reason about.

For the queries I add isKeepAliveIntervalSet, isNetworkChangeTimeoutSet and isCacheLifetimeSet, each returning its flag. They follow the file's conventions: final, package-level, no access modifier, with the same javadoc style the file already uses on the constructor, reset and setBlackListedUrls. The setters also get short javadoc that says they mark the setting as set even for 0, since that is now part of their contract.

Here are the example values under the new lines. On a fresh instance, getKeepAliveInterval returns 0 and isKeepAliveIntervalSet returns false. After setKeepAliveInterval(0), the getter still returns 0, but isKeepAliveIntervalSet returns true, so the two states can finally be told apart. After setCacheLifetimeMs(30000) followed by reset, getCacheLifetimeMs returns 0 and isCacheLifetimeSet returns false. After setNetworkChangeTimeoutMs(5000) followed by clearNetworkChangeTimeout, getNetworkChangeTimeoutMs returns 0 and isNetworkChangeTimeoutSet returns false. In that last case the keep-alive and cache settings, along with their flags, keep whatever they held.

Edge cases. A negative value passed to a setter is stored as today and also marks the setting as set. I keep validation out of this change because rejecting values would alter what current callers get, and the task is only about distinguishing the states. Calling a clear method on a setting that was never set is harmless: it writes 0 and false over 0 and false. Setting after clearing marks the setting as set again. The flags are plain fields like everything else in the class, so the class's thread-safety stays as it is today, which is none. The -1 settings are deliberately left alone, since they already have their marker and the reset comment documents it.

Several comments become false or incomplete and need mending. The reset comment saying the timeouts and cache lifetime have no unset marker and that a 0 is ambiguous must now say that the set state lives in separate flags, cleared further down in reset. The class header currently describes reset as giving zero timeouts and cache lifetime. It should say that those start out marked as not set, that each one records whether it was given a value since the last reset, and that each can be cleared on its own. The new fields get a short comment explaining why these three, and only these three, carry a flag.

No protocol or stored format is involved. The class only holds values in memory and serialises nothing itself, so adding fields and methods affects no saved data. No existing name changes, and no existing getter or setter changes what it returns or accepts, so any current caller compiles and behaves as before.

A test should pin down the following. On a new instance all three is-set queries return false and all three getters return 0. Setting each value to 0 flips only its own flag to true. reset returns every flag to false after values have been set. Each clear method resets only its own value and flag and leaves the other two settings untouched. A set after a clear reports true again. It is also worth asserting that the -1 defaults for priority, maxBackgroundProcessingMs and defaultAppAccess are unchanged by reset, to guard against this work spilling into those settings.

@@ -1,10 +1,12 @@
 /*
  * Holds per-session settings as plain mutable fields behind package-level getters and setters, and
  * the constructor calls reset so a new instance starts from defaults. reset gives empty strings,
- * zero timeouts and cache lifetime, -1 for priority, the background processing limit and default
- * app access, and fresh empty lists. The list setters store the caller's list reference and the
- * getters return the stored list itself, so changes made through either side are visible to the
- * other.
+ * zero timeouts and cache lifetime marked as not set, -1 for priority, the background processing
+ * limit and default app access, and fresh empty lists. The list setters store the caller's list
+ * reference and the getters return the stored list itself, so changes made through either side are
+ * visible to the other. The keep-alive interval, the network-change timeout and the cache lifetime
+ * also record whether they have been given a value since the last reset, because 0 is a value a
+ * caller may choose for them; each of the three can be returned to the unset state on its own.
  */
 package com.att.uve;
 
@@ -25,6 +27,12 @@
 	private List<String> whiteListedOperations;
 	private int defaultAppAccess;
 	private long cacheLifetimeMs;
+	// Whether each setting that defaults to 0 has been given a value since the last reset or clear.
+	// These settings have no unset marker inside the value, so the flags tell "never set" from
+	// "set to 0".
+	private boolean keepAliveIntervalSet;
+	private boolean networkChangeTimeoutSet;
+	private boolean cacheLifetimeSet;
 	
 	/**
 	 * Constructs a SessionState object with default values.
@@ -42,8 +50,9 @@
 		sessionId = "";
 		// -1 for priority, maxBackgroundProcessingMs and defaultAppAccess marks "unset", distinct from 0.
 		priority = -1;
-		// Both timeouts and cacheLifetimeMs default to 0 and have no separate unset marker, so a 0
-		// from their getters can mean either never set or set to 0.
+		// Both timeouts and cacheLifetimeMs default to 0. Since 0 is also a value a caller may set,
+		// whether each was set is kept in its own flag, cleared at the end of reset, rather than in
+		// the value itself.
 		keepAliveInterval = 0;
 		networkChangeTimeoutMs = 0;
 		maxBackgroundProcessingMs = -1;
@@ -57,6 +66,9 @@
 		whiteListedOperations = new ArrayList<String>(0);
 		defaultAppAccess = -1;
 		cacheLifetimeMs = 0;
+		keepAliveIntervalSet = false;
+		networkChangeTimeoutSet = false;
+		cacheLifetimeSet = false;
 	}
 	
 	final String getSessionId() {
@@ -79,16 +91,60 @@
 		return keepAliveInterval;
 	}
 
+	/**
+	 * Stores the keep-alive interval and marks it as set, so isKeepAliveIntervalSet reports true
+	 * even when the value is 0.
+	 */
 	final void setKeepAliveInterval(long keepAliveInterval) {
 		this.keepAliveInterval = keepAliveInterval;
+		this.keepAliveIntervalSet = true;
+	}
+
+	/**
+	 * Tells whether the keep-alive interval has been set since the last reset or clear. When this
+	 * returns false, getKeepAliveInterval returns the default 0 rather than a chosen value.
+	 */
+	final boolean isKeepAliveIntervalSet() {
+		return keepAliveIntervalSet;
+	}
+
+	/**
+	 * Returns the keep-alive interval to its default of 0 and marks it as not set, leaving every
+	 * other setting as it is.
+	 */
+	final void clearKeepAliveInterval() {
+		this.keepAliveInterval = 0;
+		this.keepAliveIntervalSet = false;
 	}
 
 	final long getNetworkChangeTimeoutMs() {
 		return networkChangeTimeoutMs;
 	}
 
+	/**
+	 * Stores the network-change timeout and marks it as set, so isNetworkChangeTimeoutSet reports
+	 * true even when the value is 0.
+	 */
 	final void setNetworkChangeTimeoutMs(long networkChangeTimeoutMs) {
 		this.networkChangeTimeoutMs = networkChangeTimeoutMs;
+		this.networkChangeTimeoutSet = true;
+	}
+
+	/**
+	 * Tells whether the network-change timeout has been set since the last reset or clear. When
+	 * this returns false, getNetworkChangeTimeoutMs returns the default 0 rather than a chosen value.
+	 */
+	final boolean isNetworkChangeTimeoutSet() {
+		return networkChangeTimeoutSet;
+	}
+
+	/**
+	 * Returns the network-change timeout to its default of 0 and marks it as not set, leaving every
+	 * other setting as it is.
+	 */
+	final void clearNetworkChangeTimeout() {
+		this.networkChangeTimeoutMs = 0;
+		this.networkChangeTimeoutSet = false;
 	}
 
 	final long getMaxBackgroundProcessingMs() {
@@ -163,7 +219,29 @@
 		return cacheLifetimeMs;
 	}
 
+	/**
+	 * Stores the cache lifetime and marks it as set, so isCacheLifetimeSet reports true even when
+	 * the value is 0.
+	 */
 	final void setCacheLifetimeMs(long cacheLifetimeMs) {
 		this.cacheLifetimeMs = cacheLifetimeMs;
+		this.cacheLifetimeSet = true;
+	}
+
+	/**
+	 * Tells whether the cache lifetime has been set since the last reset or clear. When this
+	 * returns false, getCacheLifetimeMs returns the default 0 rather than a chosen value.
+	 */
+	final boolean isCacheLifetimeSet() {
+		return cacheLifetimeSet;
+	}
+
+	/**
+	 * Returns the cache lifetime to its default of 0 and marks it as not set, leaving every other
+	 * setting as it is.
+	 */
+	final void clearCacheLifetime() {
+		this.cacheLifetimeMs = 0;
+		this.cacheLifetimeSet = false;
 	}
 }
